The profile header binds its avatar, name, bio and verified badge twice: once from a Section and once from an Account. Each setter builds the 70dp name placeholder, runs its own rounded-corner load-or-fallback, and sets the texts. The copies have already drifted. The section path always applies the verified type, even when it is null. The account path only applies it when a profile section exists, so a reused header can keep a badge from an earlier account. Both setters should share one avatar and text binding path and behave the same.

The header has two ways to be filled. `setItem` reads from a `Section` and `setAccount` reads from an `Account`. Both end with the same visual steps. They build an avatar placeholder drawable. If there is something to load, they load it through `Load.newLoader(getContext()).roundCorners().placeholder(placeholder)` into `avatarImageView`, and otherwise they put the placeholder in directly. Then they push the name and bio through `AndroidUtil.setText`, and `setItem` also sets the verified type on `titleTextView`. Only the data source differs: an `Image` from the profile section link in one case, a profile image URL string from the user service in the other.

That duplication is more than cosmetic, because the two copies have drifted. `setItem` collects `verifiedType` into a local that starts as null and always calls `titleTextView.setVerifiedType(verifiedType)`, so a section without a `profileSectionLink` clears the badge. `setAccount` calls `setVerifiedType` only inside the `userService.profileSection != null` branch. A missing account, a missing user service or a missing profile section therefore leaves whatever badge the title already had.

Take a header first given an account whose profile section carries a verified type "X". Then give it an account whose user service has no profile section. Today the second call leaves "X" on the title while the name and bio change to the new user's. The same happens when `account` is null: the texts are cleared to null, but the badge stays. Under the shared path the second call applies a null verified type, which is what `setItem` already does for a section without a link.

I want a single place for the text binding that takes name, bio and verified type and always applies all three. For `setAccount` that means collecting the verified type into a local, the same way `setItem` does, instead of writing to the view from inside the nested null checks. The local starts at null and is only overwritten when `userService.profileSection` exists. Binding then happens once, after the placeholder and avatar, which is also the order `setItem` uses.

The placeholder construction is the second copy. Both setters call `ItemDisplayUtil.getAvatarPlaceholder` with `AndroidUtil.dpToPx(70.0F, getContext())`, and the literal 70 appears twice. I pull that into a small helper that takes only the name, and give the 70dp a named constant so both setters plainly share one size. The empty-name fallback is not shared. `setAccount` swaps in a fixed drawable when `TextUtils.isEmpty(displayName)`, while `setItem` always derives the placeholder from the author name. Merging those would change what a section with an empty author name shows, which nobody is asking for. So the check stays in `setAccount`, and only the derived branch goes through the helper. The fixed drawable id is a bare number in the middle of the method. I give it a named constant next to the size so its role is stated once, with the same value.

`setItem` also calls `section.getAuthorName()` a second time to build the placeholder, although it already holds the result in `authorName`. Passing `authorName` to the helper removes that. The getter is probably a plain accessor, so the value is the same.

The avatar branch is the hardest to fold, because the two loads call different `load` overloads, one with an `Image` and one with a `String`. I don't want to name the intermediate loader type, since nothing in this file spells it out. So I can't build the chain once and finish it in two places. The cleanest option the file allows is one helper that takes both an `Image` and a URL plus the placeholder. It loads the image if there is one, otherwise the URL if there is one, otherwise it shows the placeholder directly. Each setter passes null for the source it doesn't have. The load chain is still written twice inside the helper, but the fallback and the rounded-corner policy now live in one method instead of two setters.

I considered always setting the placeholder directly and then starting a load on top of it. That would give a single load call per source, but it changes behaviour. Today, when there is an image or URL, `setImageDrawable` is never called, and the loader's own `placeholder(...)` governs what shows during the load. Keeping the if/else-if/else shape preserves exactly that.

I also considered converting the account URL into an `Image` or the reverse so only one overload is needed. That would mean constructing model objects or reaching into fields I can only guess at, which is worse than two short branches in one helper.

The metric handling stays where it is. `setItem` clears the metric bar and subscribes a `MetricBarComponentSidebarAction` to `section.loadSidebar()`, while `setAccount` calls `metricBarComponent.bindMetrics(uid)`. They are genuinely different sources with different lifetimes, not a copy, and the comments above them already explain why. The same goes for the difference in when metrics are cleared. That is outside what this refactor addresses.

Concretely, for a section whose `profileSectionLink` has an image, a description "Bio" and verified type "V", the present lines build the placeholder from `section.getAuthorName()` at 70dp and load the image with it. They set the title to the author name and the subtitle to "Bio", and set "V". The new lines call `bindAvatar(avatarImage, null, createAvatarPlaceholder(authorName))`, which takes the image branch with the same chain, and `bindProfileText(authorName, "Bio", "V")`, so the outcome is identical. For a section without a link, both versions show the placeholder directly, leave the subtitle empty and set a null verified type.

For an account whose user service has a profile image URL and a name, nothing visible changes except the badge rule. The placeholder is still derived from the name, the URL is loaded through the URL branch of the helper, and `bindMetrics(uid)` still runs last. With a null account, the present code shows the fixed drawable, sets both texts to null and leaves the badge untouched. The new code does the same, except that the badge is cleared.

Callers are unaffected in shape. `ProfileFragmentScrolling` calls `setAccount(account, user.uid)` and `SectionPage` calls `setItem(section)`, and both public signatures stay. The only difference a caller can notice is the verified badge being reset when an account lacks a profile section. That is the consistency this change is for. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin three things down. Binding a verified account and then an account without a profile section leaves no verified type on the title. Binding with a null account also leaves none. And `setItem` with and without a link still produces the same avatar and text state as before. A check that the image branch wins over the URL when both are given would lock in the helper's order, even though neither setter passes both today.

@@ -41,6 +41,11 @@
 	private MetricBarComponent metricBarComponent;
 
 	int maxMetricBarWidth;
+
+	// Size of the generated avatar placeholder, in dp, shared by both setters.
+	private static final float AVATAR_PLACEHOLDER_SIZE_DP = 70.0F;
+	// Fixed drawable used by setAccount when there is no display name to derive a placeholder from.
+	private static final int DEFAULT_AVATAR_DRAWABLE = 2130837651;
 
 	public ProfileHeaderView(Context context) {
 		super(context);
@@ -128,21 +133,9 @@
 			verifiedType = profileSectionLink.verifiedType;
 		}
 
-		// The placeholder is built from the author name at 70dp converted to pixels. It is shown
-		// directly, or while the image loads.
-		final Drawable placeholder = ItemDisplayUtil.getAvatarPlaceholder(getContext(), section.getAuthorName(), AndroidUtil.dpToPx(70.0F, getContext()));
-		if (avatarImage != null) {
-			Load.newLoader(getContext())
-					.roundCorners()
-					.placeholder(placeholder).load(avatarImage)
-					.into(avatarImageView);
-		} else {
-			avatarImageView.setImageDrawable(placeholder);
-		}
-
-		AndroidUtil.setText(titleTextView, authorName);
-		AndroidUtil.setText(subtitleTextView, bio);
-		titleTextView.setVerifiedType(verifiedType);
+		// The placeholder is always derived from the author name, even when the name is empty.
+		bindAvatar(avatarImage, null, createAvatarPlaceholder(authorName));
+		bindProfileText(authorName, bio, verifiedType);
 
 		MetricBarComponent component = metricBarComponent;
 		// Old metrics are cleared before the sidebar load, so a reused view does not show the
@@ -155,6 +148,7 @@
 		String avatarURL = null;
 		String displayName = null;
 		String bio = null;
+		String verifiedType = null;
 
 		if (account != null) {
 			UserService userService = account.userService;
@@ -163,7 +157,7 @@
 				displayName = account.getName();
 				bio = userService.description;
 				if (userService.profileSection != null) {
-					titleTextView.setVerifiedType(userService.profileSection.verifiedType);
+					verifiedType = userService.profileSection.verifiedType;
 				}
 			}
 		}
@@ -172,24 +166,47 @@
 		// An empty or null display name falls back to a fixed drawable. Otherwise the placeholder
 		// is derived from the name.
 		if (TextUtils.isEmpty(displayName)) {
-			placeholder = getContext().getResources().getDrawable(2130837651);
+			placeholder = getContext().getResources().getDrawable(DEFAULT_AVATAR_DRAWABLE);
 		} else {
-			placeholder = ItemDisplayUtil.getAvatarPlaceholder(getContext(), displayName, AndroidUtil.dpToPx(70.0F, getContext()));
-		}
-		if (avatarURL != null) {
+			placeholder = createAvatarPlaceholder(displayName);
+		}
+		bindAvatar(null, avatarURL, placeholder);
+		// The verified type is always applied, so a badge left from an earlier binding is cleared
+		// when the account has no profile section.
+		bindProfileText(displayName, bio, verifiedType);
+
+		// Metrics for an account are the user's profile metrics, not those of a section sidebar.
+		metricBarComponent.bindMetrics(uid);
+	}
+
+	// Builds the name-derived avatar placeholder at AVATAR_PLACEHOLDER_SIZE_DP converted to pixels.
+	private Drawable createAvatarPlaceholder(String name) {
+		return ItemDisplayUtil.getAvatarPlaceholder(getContext(), name, AndroidUtil.dpToPx(AVATAR_PLACEHOLDER_SIZE_DP, getContext()));
+	}
+
+	// Loads the avatar with rounded corners from the image, or failing that from the URL, showing
+	// the placeholder while it loads. With neither, the placeholder is shown directly.
+	private void bindAvatar(Image image, String url, Drawable placeholder) {
+		if (image != null) {
 			Load.newLoader(getContext())
 					.roundCorners()
-					.placeholder(placeholder).load(avatarURL)
+					.placeholder(placeholder).load(image)
+					.into(avatarImageView);
+		} else if (url != null) {
+			Load.newLoader(getContext())
+					.roundCorners()
+					.placeholder(placeholder).load(url)
 					.into(avatarImageView);
 		} else {
 			avatarImageView.setImageDrawable(placeholder);
 		}
-
-		AndroidUtil.setText(titleTextView, displayName);
+	}
+
+	// Applies name, bio and verified type together, so a null verified type clears any old badge.
+	private void bindProfileText(String name, String bio, String verifiedType) {
+		AndroidUtil.setText(titleTextView, name);
 		AndroidUtil.setText(subtitleTextView, bio);
-
-		// Metrics for an account are the user's profile metrics, not those of a section sidebar.
-		metricBarComponent.bindMetrics(uid);
+		titleTextView.setVerifiedType(verifiedType);
 	}
 
 	public void setSubtitleMaxLines(int maxLines) {
